When sign-in through the Office 365 callback fails, the user learns nothing useful. If the identity provider sends back an error response, the callback login just returns false. If a REST error interrupts it later, the user always gets the general validation error. The password login already tells multi-factor, expired password, blocked account and similar cases apart.

The callback login should report those same reasons with the same message keys, and report a declined request as access denied. Recognised error responses should therefore fail with a LoginException. Unrecognised ones should still return false, other failures should keep the validation error, and password login results must not change.

The password path and the callback path treat the same provider errors very differently. In authenticate, an MSRestAPIException is searched for interaction_required and a handful of aadsts codes, and each match picks its own message key. In authenticateByRestAPI, the closing catch prints the stack trace and throws a LoginException with o365.login.authentication_validation_error whatever went wrong. The comment at the top of that method also says outright that an unsuccessful response returns false without throwing.

So there are two places where a reason is available and gets dropped. The first is the error response itself, which in OpenID Connect carries an error code and usually a description. The second is a REST failure after a successful response, which most probably surfaces as the same MSRestAPIException that authenticate already handles. Both deserve the same treatment, because to the user they are the same event: the provider refused and said why.

The knowledge needed is already here, but it is locked inside one catch block as an if chain that assigns a local variable. Copying that chain into the callback would leave two tables to keep in step whenever a code is added. I prefer to move it into a private helper, findRestErrorKey, which takes the text and a default key. The order of the tests and the keys stay as they are, so the first match still wins and a text with both interaction_required and aadsts50126 still gives the multi-factor key.

The default has to be a parameter because the two paths fall back differently. The password path passes its current message, which is the generic unexpected-error key at that point, while the callback's catch passes the validation error. For an error response whose code is not access_denied the fallback is null, meaning that no reason was recognised, and the method then goes on to return false as it does today.

Case needs some care. The existing match is case-sensitive and looks for lower-case aadsts, which suggests that MSRestAPIException probably delivers its text already lowered. The provider writes these codes as AADSTS in a callback description, so matching that text directly would miss them all. I could lower the text inside the shared helper, but that might change what the password login reports for an upper-case message. So findResponseErrorKey lowers only the text it builds from the response, and the helper stays case-sensitive and says so in its comment.

A declined request is the one reason that belongs only to the callback. The standard error code for it is access_denied, and the file already uses o365.login.authentication_error_access_denied for a native access-denied error, so no new message text is needed. I compare the code itself instead of searching the description, since a description could mention the phrase in passing. The result serves only as the default for the aadsts lookup, so a more specific reason in the description takes precedence over the broad code.

Take a callback with error=access_denied and the description "AADSTS65004: user declined to consent". Today the method returns false and the reason is lost. With the new lines the text becomes "access_denied aadsts65004: user declined to consent", none of the shared reasons match, the code equals access_denied, and the caller receives a LoginException carrying o365.login.authentication_error_access_denied.

Now take a REST error raised after a good response, whose message contains "aadsts50076". Today the catch turns it into o365.login.authentication_validation_error, which suggests a mismatch that never happened. Under the new lines the same exception gives o365.login.authentication_error_multi_factor_auth. A REST error with an unknown code, or any other exception such as the NullPointerException from a missing claim, still ends in the validation error.

Where the exception for an error response is thrown matters too. Inside the try it would run straight into catch (Exception e), which would print a stack trace and replace its key with the validation error. I therefore only record the key in errorKey there and throw after the try is finished. For the REST case I use instanceof within the existing catch instead of a separate catch clause, because I have not confirmed that the calls in that try declare MSRestAPIException, and a clause for an undeclared checked exception would not compile.

Missing values should not make things worse. A null REST message gives the default key; in the password path that is still the unexpected-error key, which today is reached through a NullPointerException and the outer catch. In the response helper, a null description merely becomes the word null in the searched text and matches nothing, while a missing error object gives no reason and so keeps the false result.

Callers assign the boolean result of authenticateByRestAPI and need no new signature, since the method already declares LoginException and already throws it. The difference they notice is that a recognised error response now arrives as that exception instead of false. It remains to be checked that the page behind the callback shows the message for these keys, though it probably does, because the password login raises the same ones. One side effect to accept is that aadsts70002 in a REST failure now reads as a credentials error on this path as well.

Tests should pin both entry points. For error responses: an upper-case AADSTS50055 gives the password-expired key, a bare access_denied gives the access-denied key, access_denied combined with AADSTS50076 gives the multi-factor key, and an unknown code such as server_error with no description returns false. For REST failures: a known code gives its own key, while an unknown one and a null message give the validation error. On the password side, one case per existing code, plus an upper-case code that still falls to the unexpected-error key, would show that moving the chain alters nothing.

@@ -4,7 +4,8 @@
  * Connect callback: it parses the response, matches the ID token's upn and nonce with the session,
  * then exchanges the authorization code for the user's data. Both throw a LoginException with a
  * message key on failure, and the key for a rejected login is chosen by searching the returned
- * error text.
+ * error text. The callback reads error responses and REST errors for the same reasons; an error
+ * response that names no known reason makes it return false.
  */
 package com.calvodex.o365.server.authentication;
 
@@ -13,6 +14,8 @@
 import com.calvodex.o365.server.msrestapi.MSRestAPIException;
 import com.calvodex.o365.server.msrestapi.MSRestAPIHandler;
 import com.calvodex.o365.server.powershell.NativeException;
+import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.openid.connect.sdk.AuthenticationErrorResponse;
 import com.nimbusds.openid.connect.sdk.AuthenticationResponse;
 import com.nimbusds.openid.connect.sdk.AuthenticationResponseParser;
 import com.nimbusds.openid.connect.sdk.AuthenticationSuccessResponse;
@@ -31,6 +34,46 @@
  * Authenticates Office 365 users at login and maps their errors to message keys
  */
 public class Office365Authenticator extends Authenticator {
+
+	/**
+	 * Picks the message key for a REST error by substring, or defaultKey if no known reason is
+	 * found. The first match wins and matching is case-sensitive. Example: a message containing
+	 * both interaction_required and aadsts50126 yields the multi-factor key.
+	 */
+	private static String findRestErrorKey(String errorMsg, String defaultKey) {
+		if (errorMsg == null) {
+			return defaultKey;
+		}
+		if (errorMsg.contains("interaction_required") || errorMsg.contains("aadsts50076")) {
+			return "o365.login.authentication_error_multi_factor_auth";
+		} else if (errorMsg.contains("aadsts50126")) {
+			return "o365.admin.office_365_stgs.exception.invalid_username_password";
+		} else if (errorMsg.contains("aadsts50055")) {
+			return "o365.admin.office_365_stgs.exception.password_expired";
+		} else if (errorMsg.contains("aadsts50057")) {
+			return "o365.admin.office_365_stgs.exception.account_blocked";
+		} else if (errorMsg.contains("aadsts50054")) {
+			return "o365.admin.office_365_stgs.exception.old_password";
+		} else if (errorMsg.contains("aadsts70002")) {
+			return "o365.admin.office_365_stgs.exception.error_credentials";
+		}
+		return defaultKey;
+	}
+
+	/**
+	 * Picks the message key for an OpenID Connect error response, or null if it names no known
+	 * reason. A reason in the code or description goes before the plain access_denied code.
+	 */
+	private static String findResponseErrorKey(AuthenticationErrorResponse response) {
+		ErrorObject error = response.getErrorObject();
+		if (error == null) {
+			return null;
+		}
+		// The description carries its codes in upper case (AADSTS...).
+		String errorMsg = (error.getCode() + " " + error.getDescription()).toLowerCase();
+		boolean denied = "access_denied".equalsIgnoreCase(error.getCode());
+		return findRestErrorKey(errorMsg, denied ? "o365.login.authentication_error_access_denied" : null);
+	}
 
 	/**
 	 * Requires an internet connection as reported by Office365Handler; without one it throws the
@@ -60,24 +103,8 @@
 					result = Office365Handler.authenticate(userDetails);
 
 				} catch (MSRestAPIException me) {
-					// Substrings of the REST error pick the message key, and the first match wins;
-					// an error matching none keeps the generic unexpected-error key. Matching is
-					// case-sensitive. Example: a message containing both interaction_required and
-					// aadsts50126 yields the multi-factor key.
-					String errorMsg = me.getErrorMessage();
-					if (errorMsg.contains("interaction_required") || errorMsg.contains("aadsts50076")) {
-						message = "o365.login.authentication_error_multi_factor_auth";
-					} else if (errorMsg.contains("aadsts50126")) {
-						message = "o365.admin.office_365_stgs.exception.invalid_username_password";
-					} else if (errorMsg.contains("aadsts50055")) {
-						message = "o365.admin.office_365_stgs.exception.password_expired";
-					} else if (errorMsg.contains("aadsts50057")) {
-						message = "o365.admin.office_365_stgs.exception.account_blocked";
-					} else if (errorMsg.contains("aadsts50054")) {
-						message = "o365.admin.office_365_stgs.exception.old_password";
-					} else if (errorMsg.contains("aadsts70002")) {
-						message = "o365.admin.office_365_stgs.exception.error_credentials";
-					}
+					// An error without a known reason keeps the generic unexpected-error key.
+					message = findRestErrorKey(me.getErrorMessage(), message);
 				} catch (NativeException ne) {
 					// Native errors are matched in order on the lowercased UNMODIFIED_ERROR_MSG,
 					// and anything unmatched maps to the invalid-account key. Example: "Bad
@@ -123,12 +150,13 @@
 	 * Authenticates the client request. 
 	 * A) After OAuth approval from client it checks the nonce in session and user name in the token 
 	 * B) Gets login user data from the rest end point with the authorization code
-	 * @throws LoginException
+	 * @throws LoginException with the key of the reason if the provider names a known one
 	 */
     public static boolean authenticateByRestAPI(HttpServletRequest request) throws LoginException {
         // Returns true only when the response is a success and the token and user checks pass; an
-        // unsuccessful response returns false without throwing.
+        // error response throws if its reason is known and otherwise returns false.
         boolean result = false;
+        String errorKey = null;
         try {
             Map<String, String> params = new HashMap<String, String>();
             // Only the first value of each request parameter is kept for the parser.
@@ -162,10 +190,21 @@
                     }
                     result = true;
                 }
+            } else if (authResponse instanceof AuthenticationErrorResponse) {
+                errorKey = findResponseErrorKey((AuthenticationErrorResponse) authResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new LoginException("o365.login.authentication_validation_error");
+            // Only a REST error with a known reason replaces the validation error.
+            String message = "o365.login.authentication_validation_error";
+            if (e instanceof MSRestAPIException) {
+                message = findRestErrorKey(((MSRestAPIException) e).getErrorMessage(), message);
+            }
+            throw new LoginException(message);
+        }
+        // Thrown outside the try so that the catch above does not replace the key.
+        if (errorKey != null) {
+            throw new LoginException(errorKey);
         }
         return result;
     }
